In a circle's post list, a plain post is treated as a link post as soon as its text contains both a less-than and a greater-than sign, in any order and however far apart. Someone who writes "3 < 5 and 7 > 6" or the face ">_<" sees their text replaced by the post's title, with a link icon beside it and their pictures gone. Only posts whose content really carries markup, meaning tags or a web address in angle brackets, should be shown as links. Every other post should keep its own text and images, and genuine link posts should look as they do today.

The decision sits in one boolean at the top of `bindTopic`. `haveUrl` is true when `content.contains("<")` and `content.contains(">")` both hold, and nothing relates the two characters to each other. They may be in the wrong order, separated by a paragraph, or each used as an ordinary comparison sign. The test is meant to recognise markup, but what it recognises is punctuation.

The cost of a wrong answer is high because the row's text, icon and images all hang on that boolean. When it is true, `topicContent` becomes `entity.title` instead of the content, the text view gets the `abs_ic_action_link` icon, and the image grid gets a null adapter. For a plain post the author's words disappear behind a title that is probably empty or unrelated, and the pictures in `entity.thumbnails` never reach the screen. Nothing crashes, so the author simply sees a post that looks broken.

Take the content "3 < 5 and 7 > 6". Under the present lines both `contains` calls return true, so `haveUrl` is true and the row shows the title, the icon and no images. With a check for markup, the less-than sign is followed by a space, no tag can start there, the result is false, and the row shows the sentence with its thumbnails. The face ">_<" goes the same way: true today although the closing sign comes first, false afterwards because nothing follows the opening one.

The smallest repair would be to compare positions and require the less-than sign to come first. That fixes the face but not the comparison, where the order is already right. Requiring a letter straight after the less-than sign is better, yet "x<y and y>z" still slips through, because "<y and y>" starts with a letter and ends with a bracket. So I want to describe the shape of the markup itself and accept a post as a link only when one of a few shapes occurs somewhere in it.

Three shapes seem enough. The first is a bare opening, closing or self-closing tag such as `<p>`, `</a>` or `<br />`. The second is a tag with at least one attribute that has a value, such as `<a href="page">`; asking for the equals sign is what keeps "<y and y>" out. The third is an address in angle brackets, a scheme followed by "://". I keep that one because the present check accepts it, and a post written that way is a link in every sense that matters here.

The other direction matters just as much, since a real link post that falls through would show raw markup in the list. Content such as `<a href="page">Guide</a>` is true today and stays true, matched by its opening tag and again by its closing one. A tag whose attributes all lack values, like `<video controls>`, does not match by itself, nor does a lone comment or doctype. Real content of that kind probably carries a closing tag or other elements as well, and those do match. The exact form the server sends for link posts still has to be checked against a few real ones.

Some ambiguity remains, and I accept it. Text like "List<String>" has exactly the shape of a bare tag, so it is still taken for a link, as it is now. A list of known HTML tag names would settle that case, but it would also reject any tag I forgot, and hiding a real link's title behind raw markup is worse than leaving a rare false match where it already is. An explicit flag on the topic would be cleaner still, but that reaches into the entity and probably the server. `CircleShowActivity` only hands the adapter its list of topics, so nothing it passes would help either.

The check runs on every bind, so I compile the expression once into a static constant instead of building it per row. I also want it to stay cheap on long posts. In the attribute form, the part before the equals sign excludes the equals sign itself, so the matcher has only one place to split and does not try every later equals sign when the closing bracket is missing.

Null content is no different. `content.contains` throws on null today, and handing null to the matcher throws too, so the remark that content must be non-null stays true. The rest of that comment describes the old rule and has to change with it, and the overview at the top of the file should say that the choice depends on markup. The branches that use `haveUrl` stay as they are, since they do the right thing once the boolean is right.

I put the decision in a small static method that the package can reach, because `bindTopic` needs inflated views and an image loader while this is a question about a string. A test should pin "3 < 5 and 7 > 6", ">_<" and "x<y and y>z" as plain, along with text holding only one of the signs. It should pin an anchor with an `href`, a lone `</p>`, `<br />` and a bracketed address as links. Including "List<String>" as a link would record the known limit, so that anyone who tightens the rule later does so on purpose.

@@ -1,7 +1,7 @@
 /*
  * Binds each topic of a circle's post list to one row: author, text, time, like and comment
  * counts, a like toggle and, for non-link posts, a grid of image thumbnails. convert delegates to
- * bindTopic, which decides between link and plain posts from the content text and sets the row
+ * bindTopic, which takes a post for a link when its content text holds markup and sets the row
  * both ways, since rows are recycled. Image grids get a fresh inner ImageAdapter on every bind and
  * share one click listener that opens ImagePreviewActivity with the full image list and the tapped
  * index. Taps on the like count go out through the base adapter's child click mechanism.
@@ -34,12 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 圈子展示-发表
  */
 
 public class CircleShowAdapter extends BaseQuickAdapter<TopicEntity, BaseViewHolder> {
+    /**
+     * The shapes of markup that make a post a link post. Loose angle brackets, as in a comparison
+     * or a text face, match none of them.
+     */
+    private static final Pattern LINK_MARKUP = Pattern.compile(
+            // A bare opening, closing or self-closing tag: <p>, </a>, <br />
+            "</?[a-zA-Z][a-zA-Z0-9:\\-]*\\s*/?>"
+                    // A tag with at least one attribute value: <a href="page">. The equals sign is
+                    // required, so that "x<y and y>z" is not read as a tag named y.
+                    + "|<[a-zA-Z][a-zA-Z0-9:\\-]*\\s[^<>=]*=[^>]*>"
+                    // An address in angle brackets: a scheme, "://" and the rest
+                    + "|<[a-zA-Z][a-zA-Z0-9+.\\-]*://[^<>]*>");
+
     public CircleShowAdapter(List<TopicEntity> data) {
         super(R.layout.activity_circle_show_item, data);
     }
@@ -51,9 +65,9 @@
 
     protected void bindTopic(BaseViewHolder holder, TopicEntity entity) {
         String content = entity.content;
-        // A link post is one whose content contains both '<' and '>' anywhere; its title is shown
+        // A link post is one whose content holds markup, see holdsMarkup; its title is shown
         // instead of the content. content must be non-null.
-        boolean haveUrl = content.contains("<") && content.contains(">");
+        boolean haveUrl = holdsMarkup(content);
         String topicContent = haveUrl ? entity.title : content;
         TextView textView = holder.getView(R.id.text_content_desc);
         textView.setCompoundDrawablesWithIntrinsicBounds(haveUrl ? R.drawable.abs_ic_action_link : 0, 0, 0, 0);
@@ -86,6 +100,19 @@
         } else {
             ((WrapGridView) holder.getView(R.id.content_image_container)).setAdapter(null);
         }
+    }
+
+    /**
+     * Tells whether the content of a post holds a tag or a bracketed address anywhere, which is
+     * what sets a link post apart from a plain one. '<' and '>' used as ordinary characters do not
+     * count, so "3 < 5 and 7 > 6" and ">_<" are plain text. Text that has exactly the shape of a
+     * tag, such as "List<String>", cannot be told from markup and does count.
+     *
+     * @param content the content of the post, non-null
+     * @return true if the post is to be shown as a link
+     */
+    static boolean holdsMarkup(String content) {
+        return LINK_MARKUP.matcher(content).find();
     }
 
     /**
